Quick assembly hands back its four results only through containers the caller has to create and pass in. The already-assigned and different-pack texts share one type, so swapping them compiles and misreports packs, and reused containers may carry old results over. Callers should be able to get the results of one quick assembly fresh and clearly named, while existing calls keep working unchanged.

getPackContentFromQuickAssemble returns void and reports through its last four parameters: packsList, packsCode, packsAlreadyAssigned and differentPacks. The comment above it says the caller must create them beforehand. The weakness is in that signature: the seventh and eighth arguments are both StringBuffer, so the compiler cannot tell them apart, and nothing requires any of the four to be empty when the call starts. A caller can therefore get the contract wrong without a compile error.

Take a range in which one pack, say A17, is already assigned, and suppose the delegate appends that code to its seventh argument. A caller that passes its buffers in the wrong order finds A17 in the buffer it calls differentPacks, and the user is told the wrong thing about the pack. Likewise, if a caller reuses a packsList that still holds 5 and the delegate adds 8, the list reads 5, 8. Whether the implementation clears its arguments first still has to be checked; the signature does not promise it. With the new lines, the same two calls give A17 under packsAlreadyAssigned and a packsList of just 8, because the containers are created for that call and passed in declared order in a single place.

I want a small result type nested in the interface, with a static load that takes the delegate and the four real inputs. Changing the existing method to return its results in place of those four parameters would break PDUniqueORPack, which implements this interface, as well as every present caller. A further abstract method would also force that class to change. A default method would read a little more naturally, but it ties the interface to language level 8, which I would have to confirm for this build; a nested class carries no such condition. The constructor is private, so an instance handed out by load has always been through the delegate call.

The fields are final but the containers stay mutable, with the same types as the parameters, so a caller can move over without converting anything. If the delegate throws ServerArchipelException, load lets it through and no half-filled result escapes, whereas a caller holding its own buffers could still read them after a failure. Null or odd item ids and the cart volume are passed on untouched, so their treatment remains the delegate's business. The comment on the old method should point to the safer route and say why it exists. Callers that keep using the void method keep its risk until they are moved, which can happen one at a time.

A test should use a stub delegate that writes a different value into each of the four arguments, then check that each one appears under the matching field and that the four inputs arrive unchanged. A second load on the same stub should show only its own values, and a stub that throws should make load throw the same exception.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Returns nothing; results come back through the mutable arguments packsList, packsCode,
-	 * packsAlreadyAssigned and differentPacks, which the caller must create beforehand.
+	 * packsAlreadyAssigned and differentPacks, which the caller must create beforehand. The last
+	 * two share one type, so swapping them still compiles; QuickAssembleResult.load makes the same
+	 * call with new containers in the right order and should be preferred.
 	 */
 	public void getPackContentFromQuickAssemble(String firstUniqueItemID, String lastUniqueItemID, long cartID, double cartVolume, ArrayList<Long> packsList, ArrayList<String> packsCode, StringBuffer packsAlreadyAssigned, StringBuffer differentPacks) throws ServerArchipelException;
 
@@ -140,4 +142,32 @@
 	public void updateUniqueORPackForCancelPackingNote(long pnNoteNumber, long businessUnitID) throws ServerArchipelException;
 
 	public void updateUniqueORPacksforDeleteDeliveryScansForCancelPackingNote(long packingNoteID) throws ServerArchipelException;
+
+	/**
+	 * The results of one getPackContentFromQuickAssemble call, each under the name of the argument
+	 * it comes back through.
+	 */
+	public static final class QuickAssembleResult {
+
+		public final ArrayList<Long> packsList = new ArrayList<Long>();
+
+		public final ArrayList<String> packsCode = new ArrayList<String>();
+
+		public final StringBuffer packsAlreadyAssigned = new StringBuffer();
+
+		public final StringBuffer differentPacks = new StringBuffer();
+
+		private QuickAssembleResult() {
+		}
+
+		/**
+		 * Every call starts from empty containers, so nothing carries over from an earlier one.
+		 */
+		public static QuickAssembleResult load(IPDUniqueORPack pd, String firstUniqueItemID, String lastUniqueItemID, long cartID, double cartVolume) throws ServerArchipelException {
+			QuickAssembleResult result = new QuickAssembleResult();
+			pd.getPackContentFromQuickAssemble(firstUniqueItemID, lastUniqueItemID, cartID, cartVolume,
+					result.packsList, result.packsCode, result.packsAlreadyAssigned, result.differentPacks);
+			return result;
+		}
+	}
 }
